The campo notifications screen loses the user's place in the list. Every time it comes back to the foreground it reloads the campos and builds a fresh adapter, so after opening a campo's lotes and pressing back, the list jumps to the top. The same happens after a rotation. With many campos, the user has to scroll back down to continue where they left off. The screen should keep fresh data on every return but show the list at the same scroll position the user left it, both after visiting the lote screen and after a configuration change.

Today `onResume` queries `obtenerCamposConNotificaciones` and then, for each campo, fetches its lotes and notifications. It then builds a new `CampoNotificacionAdapter` and calls `recyclerView.setAdapter` every time. The comment above that call already says each resume replaces the previous adapter. Replacing the adapter throws away the layout manager's current anchor, so the `LinearLayoutManager` lays out from position 0 again. The click listener opens `NotificacionLoteActivity`, and the user's most natural move from there is back. So the very flow this screen exists for always lands them at the top of the list.

I want to keep the reload on every resume, because that is deliberate: notifications may change on the lote screen, and the comment in `onResume` says so. Only the scroll position should survive. The layout manager already knows how to describe its position as a `Parcelable` through `onSaveInstanceState` and how to take it back through `onRestoreInstanceState`. I will use exactly that pair rather than tracking a first visible position and offset by hand. Hand-tracking would duplicate logic the layout manager owns and would be easy to get subtly wrong with dividers and partial rows.

One option is to swap data into the existing adapter instead of creating a new one. That would also keep the position, but it depends on what `CampoNotificacionAdapter` offers for replacing its list. That probably means changing the adapter too. Saving and restoring the layout manager state stays inside this activity and leaves the adapter untouched.

The capture point is `onPause`. It runs before the lote screen covers this one and before `onSaveInstanceState`. I store the state in a new `Parcelable` field. `onSaveInstanceState` then puts that field into the outgoing bundle under a constant key, so a rotation or process recreation keeps it too. In `onCreate`, after the `RecyclerView` is configured, a non-null `savedInstanceState` hands the stored value back to the field.

In `onResume`, right after `setAdapter`, a pending state is applied to the layout manager and the field is cleared. Clearing it means a stale position is never reapplied later; the next `onPause` records a fresh one. Both the capture and the restore check `getLayoutManager()` for null. `onCreate` always sets one, but the check costs nothing and keeps the calls safe. A new import of `android.os.Parcelable` is needed. The file header comment says `onCreate` only sets up the toolbar, empty state and `RecyclerView`. That stops being true, so I mend it to mention the restored scroll state.

Edge cases matter here. If campos come back null or empty, the empty layout is shown and the list is gone. Restoring a state onto an empty adapter is harmless, and the position is simply not used. If the list shrank while the user was away, the saved anchor can point past the end. `LinearLayoutManager` probably discards a pending position that is outside the item count and falls back to its normal anchor, so no crash is expected. If the catch block runs before `setAdapter`, the restore is skipped, and the next `onPause` overwrites the field with the layout manager's current state before the next resume. No caller is affected. `CampoActivity` still starts this screen with a plain intent, and the class name used by the test is unchanged.

For an example, say there are twelve campos and the user scrolls until the campo at position 7 is at the top, taps it, then presses back. Under the present lines, `onResume` sets a new adapter and the list shows position 0 at the top. Under the new lines, `onPause` records an anchor at position 7 with its pixel offset, and `onResume` restores it after `setAdapter`, so position 7 is back at the top. If only five campos remain on return, position 7 is out of range, and the list should start from the top as before.

A test should scroll the list to a known position, pause and resume the activity, and assert that the first visible item is unchanged. It should also recreate the activity and assert the same. A further case should return with fewer items than the saved position and check that the screen still shows the list without failing.

@@ -1,14 +1,16 @@
 /*
  * Lists the campos that have notifications, each carrying its lotes with notifications and its
  * notification list for the adapter. onCreate only sets up the toolbar, the empty-state layout and
- * the RecyclerView. onResume reloads all data every time the screen returns to the foreground and
- * builds a new adapter. Tapping a row opens NotificacionLoteActivity with that campo's id, and the
+ * the RecyclerView, and picks up a scroll position saved before recreation. onResume reloads all
+ * data every time the screen returns to the foreground, builds a new adapter and restores the scroll
+ * position captured in onPause. Tapping a row opens NotificacionLoteActivity with that campo's id, and the
  * row is resolved through the same campos list the adapter was given.
  */
 package com.quanevel.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,10 @@
      */
     private RelativeLayout layoutSinNotificaciones;
 
+    // Scroll position of the list, kept across the adapter replaced on each onResume.
+    private static final String ESTADO_LISTA = "estadoLista";
+    private Parcelable estadoLista;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,10 @@
         DividerItemDecoration did = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         did.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.line_divider));
         recyclerView.addItemDecoration(did);
+
+        if(savedInstanceState != null){
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
     }
 
     @Override
@@ -109,6 +119,12 @@
             campoNotificacionAdapter = new CampoNotificacionAdapter(NotificacionCampoActivity.this, campos);
             recyclerView.setAdapter(campoNotificacionAdapter);
 
+            // The new adapter would start at the top; put the list back where the user left it.
+            if(estadoLista != null && recyclerView.getLayoutManager() != null){
+                recyclerView.getLayoutManager().onRestoreInstanceState(estadoLista);
+                estadoLista = null;
+            }
+
             /*
              * Mejorando el click en el ReciclarView
             */
@@ -131,6 +147,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured before the lote screen covers this one, so the next onResume can restore it.
+        if(recyclerView.getLayoutManager() != null){
+            estadoLista = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(estadoLista != null){
+            outState.putParcelable(ESTADO_LISTA, estadoLista);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The slide runs opposite to the forward transition used when opening the lote screen.
         super.onBackPressed();
